The notice detail screen takes its url and messageId from the intent and never checks them. If either is missing or blank, it still shows the loading indicator and starts a load that cannot name a notice. In that case the screen should tell the user briefly that the notice cannot be opened and close, with no loading indicator, no load, and no entry left in the application's activity list. A missing headTitle should leave the title bar empty rather than pass null to it. Screens opened with both values must load as they do today.

The detail screen depends on two strings from its intent, url and messageId. At the moment onCreate reads them in the same expression that constructs DetailLoadTask, at the very end of the method, and hands over whatever getStringExtra returns. By then the activity has been put in the application's activities list and showDefaultLoading has run. Nothing in between asks whether there is a notice to load, so an incomplete intent goes through the same steps as a good one.

getStringExtra returns null when the key is absent, and also when the value was stored under that key as another type. A caller that puts messageId into the intent as an int therefore reaches this screen with a null, although it believes it supplied the value. An empty or whitespace-only string is the other way to arrive with nothing usable. All of these mean the same thing here: the screen does not know which notice it should show, and fetching in the background cannot repair that.

Take an intent with url "notice/detail" and messageId of three spaces. Under the present lines the indicator appears and the task is constructed with "notice/detail" and the three spaces, then executed. The class comment says the task dismisses the indicator on success or failure, so the user probably ends up on an empty page or with a generic load failure after a pointless request. Under the new lines readNoticeExtras returns false, a toast says "This notice cannot be opened.", the activity finishes and onCreate returns, with neither the indicator nor the task ever started.

The place of the check matters as much as the check itself. I want it before the activity is added to the activities list and before showDefaultLoading. The class comment makes the task responsible for dismissing the indicator, so a path that shows it without starting a task would have nobody to take it down. Registering a screen that is about to finish would also leave a dead activity in the list, unless something elsewhere removes it. Checking right after activity is assigned avoids both, and super.onCreate and setContentView have already run, so whatever the base class does on destruction probably finds its usual state.

I considered keeping the page open and writing the explanation into contentView. That would leave the user with the title bar and the back button, but it relies on the layout showing that view before any data has arrived, which I would have to verify, and it leaves a page with nothing on it to read. A toast followed by finish returns the user to where the notice was chosen, which is the only useful next step. I use the application context for the toast because the activity is going away at that moment.

Another option is to let DetailLoadTask reject bad values. Its constructor takes the activity, the url and the messageId, so it could look at them, but by then the indicator is up and the activity is registered, and the task would have to undo what onCreate did. Reading the intent is this activity's job, so judging what came out of it belongs here too. The constructor call keeps its shape: the activity, then the two strings in the same order.

I keep the test for the two values deliberately narrow: null, or nothing left after trimming. It is tempting to check that url looks like a full web address, but the value may well be a relative path that the network layer completes, and a stricter rule would then turn away good notices. For the same reason the trimming is only used for the decision. A messageId of " 1024 " counts as present and is still passed on with its spaces, exactly as it is now. Requiring both values does assume that no caller opens this screen with only a url on purpose; the callers should be checked for that.

headTitle has a smaller version of the same gap. The field starts as an empty string, yet onCreate overwrites it with the extra, so an intent that has url "notice/detail" and messageId "1024" but no headTitle turns it into null and calls setTitle(null). With the new lines the field is only overwritten when the extra exists, so setTitle receives "" and the notice loads as usual. A missing caption is no reason to refuse the notice, which is why headTitle takes no part in the check that closes the screen.

The message is a plain constant in the class. A string resource would be the better home if the application translates its texts, but that requires a resource entry alongside this class, and a constant is easy to move later. The class comment also needs to change, since it describes onCreate as always building the bars and starting the task. It should say that an incomplete intent ends the screen early, because anyone reading the fields filled by the task has to know there is a path on which they are never filled.

A test should launch the screen with url absent, with messageId absent, and with each of them empty and whitespace-only, and assert each time that the activity is finishing, that it is not in the activities list and that no load has started. A launch with "notice/detail" and "1024" should still register the activity and pass both strings on untouched. The same launch without headTitle should proceed and give the title bar an empty string. A messageId stored as an int is worth one case too, because it looks correct from the calling side and still arrives as null.

@@ -1,6 +1,9 @@
 /*
- * Shows one bank notice in full. onCreate builds the title and bottom bars, looks up the text
- * views and starts a DetailLoadTask with the url and messageId intent extras. The task fetches in
+ * Shows one bank notice in full. onCreate first reads the url and messageId intent extras. If
+ * either one is missing or blank there is no notice to fetch, so it shows a short message and
+ * closes the screen: no loading indicator appears, no task starts, and the fields that the task
+ * would fill keep their initial values. Otherwise it builds the title and bottom bars, looks up
+ * the text views and starts a DetailLoadTask with both extras. The task fetches in
  * the background, writes notice, bankName and inscribleDate into this activity and then fills the
  * views, so those fields only hold loaded data after it finishes. The loading indicator shown in
  * onCreate is dismissed by the task, whether the load succeeds or fails.
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalsavia.mbank.MobileBankApplication;
 import cn.com.dalsavia.mbank.R;
@@ -30,7 +34,20 @@
 	private LinearLayout bottomLayout;
 	private BottomBarView2 bottomBar;
 	String className = getClass().getName();
+	/**
+	 * Text of the title bar; stays empty when the headTitle extra is missing.
+	 */
 	private String headTitle = "";
+	/**
+	 * Shown when the intent does not say which notice to load.
+	 */
+	private static final String NOTICE_UNAVAILABLE = "This notice cannot be opened.";
+	/**
+	 * The two extras that say which notice to load, exactly as the caller passed them. Set by
+	 * readNoticeExtras.
+	 */
+	private String noticeUrl;
+	private String noticeMessageId;
 
 	TextView titleView;
 	TextView dateView;
@@ -56,13 +73,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bsb_mbank_notice_detail_view);
 		activity = this;
+		// Checked before the activity is registered and the loading indicator is shown, because
+		// only the task dismisses the indicator and no task starts for an incomplete intent.
+		if (!readNoticeExtras()) {
+			closeWithoutNotice();
+			return;
+		}
 		MobileBankApplication.getInstance().activities.add(activity);
 		showDefaultLoading();
 
 		titleLayout = (LinearLayout) findViewById(R.id.content_title_layout);
 		titleBar = new TitleBarView(activity);
 		titleLayout.addView(titleBar.createView());
-		headTitle = getIntent().getStringExtra("headTitle");
+		String titleExtra = getIntent().getStringExtra("headTitle");
+		if (titleExtra != null) {
+			headTitle = titleExtra;
+		}
 		titleBar.setTitle(headTitle);
 		titleBar.setRightText(null);
 		titleBar.setLeftBack("");
@@ -81,7 +107,7 @@
 		detailLayout = (LinearLayout) findViewById(R.id.titleLL);
 		// The views must be looked up before the task starts, because its onPostExecute writes
 		// into them; the empty String array is passed because the task ignores its parameters.
-		new DetailLoadTask(this, getIntent().getStringExtra("url"), getIntent().getStringExtra("messageId")).execute(new String[0]);
+		new DetailLoadTask(this, noticeUrl, noticeMessageId).execute(new String[0]);
 
 	}
 
@@ -94,4 +120,25 @@
 		}
 	}
 
+	/**
+	 * Reads the extras that identify the notice and tells whether both of them hold some text.
+	 */
+	private boolean readNoticeExtras() {
+		noticeUrl = getIntent().getStringExtra("url");
+		noticeMessageId = getIntent().getStringExtra("messageId");
+		return !isBlankExtra(noticeUrl) && !isBlankExtra(noticeMessageId);
+	}
+
+	private static boolean isBlankExtra(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user that there is no notice to show and closes the screen.
+	 */
+	private void closeWithoutNotice() {
+		Toast.makeText(getApplicationContext(), NOTICE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
